Closing the reservation preview popup is not reliable. When the popup clears the table selection, the resulting selection-change notification runs the same close logic a second time. The parent's hide is then called twice, and the root is asked to unselect again while it is still notifying listeners. When the selection is cleared elsewhere, the popup also asks the root to unselect something that is already unselected. And if switching to blocking-time editing fails, later closes stop clearing the selection. Each close should hide the popup exactly once and leave the selection in the intended state.

Today `hideReservationListPopup` does three things in a fixed order. It sets `lastSelectedTable` to null. Then, if `unselectMerchantObject` is true, it calls `getRootPresenter().unselectMerchantObject()`. Finally it calls `getParentPresenter().hideReservationListPopUpView()`. The same class is registered as a `SelectedMerchantObject.Listener`, and its `onSelectedMerchantObjectChanged` reacts to a null id by calling `hideReservationListPopup` again. The root's unselect almost certainly changes the selection and notifies listeners, so a single close probably re-enters itself.

Take a concrete case: table 7 is selected, the popup is open, and the user dismisses it. The outer call clears `lastSelectedTable` and asks the root to unselect. The root then notifies this presenter with the new id null. The nested call clears the already-null field and calls the root's unselect again, from inside the root's own dispatch. It then hides the parent view. Control returns to the outer call, which hides the parent view a second time. The result is two unselect calls and two hide calls for one dismissal. This works today only because the root probably ignores an unselect when nothing is selected. If it did not, the recursion would not stop.

The same chain starts from `updateData` when the selected table has no reservations left in the current shift, because that path also goes through `hideReservationListPopup`. It also starts when the selection is cleared from anywhere else. The listener then calls `hideReservationListPopup`, which asks the root to unselect a selection that has just become empty. In that case the popup may not even be open, yet the parent is still told to hide it.

The second weakness is in `onTableBlock`. It sets `unselectMerchantObject` to false, posts the checkbox event, changes the activity state, and only then sets the flag back to true. If the post or `changeState` throws, the flag stays false until a later `onTableBlock` runs to completion. Every close until then keeps the table selected. Suppose table 9 is dismissed after such a failure: the popup closes but 9 stays selected. Tapping 9 again probably produces no selection change, so the listener never fires and the popup cannot be reopened for that table.

Both problems come down to the same question: when the popup closes, does the selection get cleared, and does the close happen only once? I want one place that performs the close and takes an explicit decision about clearing the selection. The public `hideReservationListPopup` keeps its name and meaning, because `TablePlanPresenter` probably calls it when the activity state changes. It delegates to a private `hidePopup(boolean clearSelection)`, passing the current value of `unselectMerchantObject`. The listener's null branch calls `hidePopup(false)` directly, because by then the selection is already gone and there is nothing to clear.

Inside `hidePopup` the order changes. It first checks whether anything is shown: either `lastSelectedTable` is non-null or the parent reports the popup visible through `isChildPresenterVisible(this)`, the same check `updateData` already uses. It then clears `lastSelectedTable`, so `getTable` and `getReservations` still return null and an empty set during hiding, as the existing comment promises. After that it hides the parent view, but only if the popup was shown. The root selection is cleared last, and only when `clearSelection` is set and the root still reports a non-null merchant object id.

Hiding the view before touching the selection is what breaks the re-entry. When the root's unselect notifies the listener, the nested `hidePopup(false)` finds `lastSelectedTable` null. It also probably finds the parent reporting the popup hidden, so it neither hides again nor calls back into the root. That relies on `isChildPresenterVisible` reflecting `hideReservationListPopUpView` synchronously, which I expect but still have to check in the parent.

I considered a simple re-entrancy boolean around the body of the hide method. It would stop the nested call, but it would keep the redundant unselect for selections cleared elsewhere. It would also add a second flag next to `unselectMerchantObject`. I also considered making the close a no-op whenever `lastSelectedTable` is null. That alone is not safe, because during the outer call the field is already null while the view is still up. The shown check combined with the reordering covers both cases without new state.

Skipping the root unselect when the id is already null also keeps the pre-existing behaviour for a user-driven hide while the popup is closed but a table is selected: the selection still gets cleared. Only a call that could not change anything is dropped.

For `onTableBlock`, the fix is to wrap the post and the state change in try/finally and restore `unselectMerchantObject = true` in the finally block. Any hide reached during the state change still keeps the blocked table selected, as before. If anything throws, the exception still propagates unchanged, but later closes clear the selection again. The field's comment and the class header both describe the flag's lifetime, so both need to mention the restore and the single-close guarantee. The comment in `updateData`'s empty branch should say that the selection listener then finds the popup already closed.

A few edge cases. When `updateData` hides because a table's reservations ran out, `unselectMerchantObject` is true outside `onTableBlock`. The table is still unselected, as today, but the view is hidden once instead of twice. When the listener fires with a null id while the popup was never opened, the parent is no longer asked to hide anything and the root is not called at all. Previously both calls happened. When `onTableBlock`'s state change leads the parent to call `hideReservationListPopup`, the flag is false. The popup closes once and the selection is kept, which matches current behaviour.

Tests should use a root fake whose `unselectMerchantObject` calls back into `onSelectedMerchantObjectChanged` with a null id, and a parent fake whose visibility follows show and hide. Dismissing table 7 should then produce exactly one `hideReservationListPopUpView` and one unselect. A null-id selection change on an open popup should produce one hide and no unselect. A `changeState` that throws in `onTableBlock` should leave a later `hideReservationListPopup` still unselecting. `getTable` should return null throughout.

Nothing that other files use changes shape. `getReservations`, `getPhaseMode` and the constructors stay as they are, and `hideReservationListPopup` keeps its signature. The visible difference for callers is only that the parent's hide and the root's unselect are no longer called redundantly.

@@ -5,7 +5,9 @@
  * bus events received while resumed. lastSelectedTable is the shared state: null means no table is
  * previewed, so getTable and getReservations return null or an empty set. The
  * unselectMerchantObject flag lets onTableBlock change the activity state without
- * hideReservationListPopup clearing the root selection.
+ * hideReservationListPopup clearing the root selection. Closing hides the popup view before the
+ * root selection is cleared, so the selection change that follows finds the popup already closed
+ * and does not hide it a second time or ask the root to unselect again.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.reservation_preview_layer;
 
@@ -78,7 +80,7 @@
 
     /**
      * When false, hideReservationListPopup keeps the root selection; onTableBlock sets it to false
-     * only for the length of its state change.
+     * only for the length of its state change and restores it even when that change fails.
      */
     private boolean unselectMerchantObject = true;
 
@@ -186,15 +188,33 @@
 
     public void hideReservationListPopup() {
 
+        hidePopup(unselectMerchantObject);
+    }
+
+    /**
+     * Closes the popup at most once and, if asked to, clears the root selection afterwards.
+     * Re-entering through onSelectedMerchantObjectChanged while the selection is being cleared
+     * finds the popup already hidden and does nothing.
+     */
+    private void hidePopup(boolean clearSelection) {
+
+        boolean shown = lastSelectedTable != null || getParentPresenter().isChildPresenterVisible(this);
+
         // Cleared first so that any later getTable or getReservations call during hiding yields
         // null or an empty set.
         lastSelectedTable = null;
 
-        if (unselectMerchantObject) {
+        if (shown) {
+            getParentPresenter().hideReservationListPopUpView();
+        }
+
+        // The view is hidden before the root selection is cleared: clearing it notifies
+        // onSelectedMerchantObjectChanged, which then finds the popup closed and returns without
+        // hiding it again. A selection that is already empty is not cleared a second time.
+        if (clearSelection
+                && getRootPresenter().getSelectedMerchantObject().getMerchantObjectId() != null) {
             getRootPresenter().unselectMerchantObject();
         }
-
-        getParentPresenter().hideReservationListPopUpView();
     }
 
     public void onTableBlock() {
@@ -203,12 +223,18 @@
         // blocking times, so the blocked table stays selected.
         unselectMerchantObject = false;
 
-        uiBus.post(UpcomingPagePresenter.HideCheckboxEvent.NORMAL);
-
-        getRootPresenter().changeState(ActivityState.EDITING_BLOCKING_TIMES);
-
-        // Restored so that ordinary hides clear the selection again.
-        unselectMerchantObject = true;
+        try {
+
+            uiBus.post(UpcomingPagePresenter.HideCheckboxEvent.NORMAL);
+
+            getRootPresenter().changeState(ActivityState.EDITING_BLOCKING_TIMES);
+
+        } finally {
+
+            // Restored even if the state change fails, so that ordinary hides clear the selection
+            // again.
+            unselectMerchantObject = true;
+        }
     }
 
     @Override
@@ -219,8 +245,10 @@
 
         if (newMerchantObjectId == null) {
 
-            // A null id means nothing is selected any more, so the preview closes.
-            hideReservationListPopup();
+            // A null id means nothing is selected any more, so the preview closes. The selection
+            // is already empty, so the root is not asked to unselect it again from within its own
+            // notification.
+            hidePopup(false);
 
         } else {
 
@@ -297,7 +325,7 @@
         if (newReservations.isEmpty()) {
 
             // If the table has no reservations left, the popup closes instead of showing an empty
-            // list.
+            // list; the selection change this causes finds the popup already closed.
             hideReservationListPopup();
 
         } else {
